The recharge history screen loads its list only once, when the screen opens. It already asks for an options menu but puts nothing in it, so a user who has just made a recharge has to leave the screen and come back to see it. Please add a "Refresh" action to the screen's menu that reloads the history in place. It must keep the rows already shown when the request fails, and it must not start a second request while one is still running. A refresh must also never change the list while it is on screen, before the results arrive.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but onCreateOptionsMenu only calls super. The screen claims a menu and adds nothing to it. The only time the history is fetched is at the end of onCreateView, where a fresh RedeemHistoryListTask is started on AsyncTask.THREAD_POOL_EXECUTOR. The task itself is already written with a repeat fetch in mind. The comment in onPreExecute says the progress dialog appears only when the list is empty, and that "on a refresh with items" the fetch runs silently. Nothing on the screen can trigger such a refresh, though. A user who has just recharged has to navigate away and back to see the new row.

The missing piece is a menu action. I add one item labelled "Refresh" in onCreateOptionsMenu, using a private id constant, because I cannot count on a menu resource or an R.id entry for it. I set it to show in the action bar if there is room, through MenuItemCompat from the support v4 library the fragment already imports from. That keeps it consistent with the support Fragment and the appcompat activity. onOptionsItemSelected then handles that id and defers to super for everything else. The activity's own items keep working.

I pull the one-line "create and execute" into a small loadHistory method so the refresh and onCreateView start the fetch the same way, on the same executor. The existing comment about using the thread pool moves onto that method, because it now explains the method rather than one call site. The method also records the task it started in a field. That field is what lets the menu handler tell whether a fetch is still in flight.

Overlapping requests are the first real hazard. With only onCreateView starting tasks, two fetches rarely overlap. A refresh button can be tapped repeatedly, though, and each tap would launch a parallel request on the thread pool. I check the recorded task's getStatus() against AsyncTask.Status.FINISHED and ignore the tap while a fetch is running. I could have cancelled the running task and started a new one, but cancel does not stop the HTTP call inside doInBackground. It would only waste a request and leave the same race. The check is also only in the menu path. onCreateView still always starts a task as it does now, so recreating the view behaves exactly as before.

The second hazard is more serious and is the reason this is more than a menu item. doInBackground currently calls historyList.clear() and historyList.add(...) directly on the background thread. On the first load that is harmless, because no adapter has been attached to historyListView yet. Once a refresh exists, the adapter built in onPostExecute holds that very same ArrayList. Clearing it from a worker thread while the ListView is drawing would change the adapter's data without a notification, on the wrong thread. ListView treats that as an error and can throw while laying out. At best it shows a half-emptied list until the task ends.

So the background work must stop touching historyList. I give the task its own fetchedRows list and fill that in the loop instead. In onPostExecute, on the UI thread, I copy those rows into historyList before the adapter is rebuilt. The adapter is still constructed fresh and set on historyListView as it is today. I deliberately avoid calling notifyDataSetChanged on RedeemHistoryAdapter, because rebuilding the adapter is what the code already does and needs nothing new from that class.

I want the visible outcomes of failures to stay exactly as they are, and the present code has some precise ones. The old comment says the list is cleared only after a 200 response with flag true, so a failed request keeps the previous rows. More precisely, the clear sits after object.getJSONArray("data"). If "data" is missing, the exception fires before the clear, yet responseCode is already 200 and flag already true. onPostExecute then re-shows the old rows. If I simply replaced historyList with fetchedRows whenever flag is true, that case would wipe the screen. So the task also gets a dataReceived boolean, set at the exact point where the clear used to happen, right after the data array is read. onPostExecute replaces the list only when that flag is set.

The other failure case is a row missing one of its fields. Today the loop throws mid-way and historyList holds only the rows added before the bad one. onPostExecute then shows those. With the new lines, fetchedRows holds the same partial rows and dataReceived is already true. The copy in onPostExecute therefore yields the same partial list. I rewrite the loop's comment to describe the collection list and keep the sentence about partial rows, since it stays true.

Here is one concrete run. Say the list shows three rows and the user taps Refresh. The server answers status "200" with flag true and a data array of four rows. Under the present lines there is no way to get here without leaving the screen. Under the new lines, onPreExecute sees historyList.size() of 3 and shows no dialog. doInBackground fills fetchedRows with four items and sets dataReceived. onPostExecute clears historyList, adds the four and sets a new adapter. The screen goes from three rows to four, and the list never changes under the ListView in between.

Now a second one. The list again shows three rows, and the refresh gets a 200 response with flag false and a message. doInBackground never reaches the data array, so fetchedRows stays empty and dataReceived stays false. onPostExecute takes the flag-false branch and shows the server's message with AppConstant.showToastShort. The three rows remain, as the comment in the old doInBackground promised. If the request itself throws, responseCode stays 0 and unableConnectServer is shown. The rows again remain, because the copy only happens inside the 200 and flag-true branch.

When the list is empty, a refresh behaves like the first load. onPreExecute shows the "Please wait..." dialog because historyList.size() is 0, and onPostExecute dismisses it. The comment in onPreExecute already describes this, and now it describes a path that can actually happen. I leave it untouched.

The new imports are android.view.MenuItem and android.support.v4.view.MenuItemCompat. Menu and MenuInflater are already imported. AsyncTask.Status comes with the existing AsyncTask import. Nothing outside the fragment changes. RewardFragment still creates it with the no-argument constructor. The test that maps R.id.imgHistory to this class with the title "Recharge History" still holds, since TAG and the class name are unchanged. The request body, URL and response parsing are unchanged, so the server sees nothing different.

A test should pin down a few things. Selecting the Refresh item twice in quick succession starts only one request. A refresh that returns flag false leaves the previous rows in the adapter. A refresh whose response lacks "data" also leaves them in place. A successful refresh replaces the rows with the new set rather than appending to them. Because the list is now only touched in onPostExecute, these checks can drive the task through its UI-thread callbacks without racing a worker thread.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.support.v4.view.MenuItemCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 
 	private RedeemHistoryAdapter adapter;
 	private MainActivity mainActivity;
+	// Id of the Refresh action added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Most recent history fetch, so a Refresh tap does not start a second request while one
+	// is still running.
+	private RedeemHistoryListTask historyTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,10 +131,17 @@
 		}
 		
 		historyListView = (ListView) view.findViewById(R.id.historyListView);
-		// Uses the thread pool so this fetch does not queue behind other AsyncTasks on the serial
-		// executor.
-		new RedeemHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadHistory();
 		return view;
+	}
+	
+	/**
+	 * Starts a history fetch and remembers it. Uses the thread pool so this fetch does not queue
+	 * behind other AsyncTasks on the serial executor.
+	 */
+	private void loadHistory() {
+		historyTask = new RedeemHistoryListTask();
+		historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private InterstitialAd interstitial;
@@ -165,6 +179,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user reload the history without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a fetch is still running is ignored, so two requests never race to
+			// fill historyList.
+			if (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadHistory();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -181,6 +211,10 @@
 		private String[] jsonData;
 		private JSONStringer jsonStringer;
 		private String download_status="NO";
+		// Rows parsed in the background. historyList itself is only changed on the UI thread.
+		private ArrayList<RedeemHistoryItem> fetchedRows = new ArrayList<RedeemHistoryItem>();
+		// Set once the "data" array has been read; only then does onPostExecute replace the list.
+		private boolean dataReceived;
 		
 		@Override
 		protected void onPreExecute() {
@@ -228,15 +262,16 @@
 					message = object.getString("message");
 					if (flag) {
 						data = object.getJSONArray("data");
-						// The list is cleared only after a 200 response with flag true, so a
-						// failed request keeps the previous rows. A missing field in any row
-						// throws mid-loop and leaves only the rows added before it.
-						historyList.clear();
+						// Rows are collected here and copied into historyList in onPostExecute,
+						// so the list behind the adapter never changes while a refresh runs.
+						// A missing field in any row throws mid-loop and leaves only the rows
+						// added before it.
+						dataReceived = true;
 						for (int i = 0; i < data.length(); i++) {
 							
 							JSONObject jsonObject = data.getJSONObject(i);
 							
-							historyList.add(new RedeemHistoryItem(
+							fetchedRows.add(new RedeemHistoryItem(
 									jsonObject.getString("operator_name"),
 									jsonObject.getString("amount"),
 									jsonObject.getString("mobile_no"),
@@ -262,6 +297,12 @@
 				// flag false shows the server's message instead.
 				if (responseCode == 200) {
 					if (flag) {
+						// The list is replaced only once the "data" array was read after a 200
+						// response with flag true, so a failed request keeps the previous rows.
+						if (dataReceived) {
+							historyList.clear();
+							historyList.addAll(fetchedRows);
+						}
 						adapter = new RedeemHistoryAdapter(mainActivity, historyList);
 						historyListView.setAdapter(adapter);
 					} else {
